Every time a Status is read back from a Parcel, the read does work that has the same answer each time. It builds a throwaway array of all product states just to pick one, and it asks again for the class loader used to restore the subscription. Parcel reads often run on the main thread while a screen is being set up, so that garbage and repeated lookup should go. The parcel layout, the restored values, the failure on an unknown state number and the JSON mapping must all stay exactly as they are.

The parcel constructor of Status is the code that runs for every object coming out of an Intent, a Bundle or a binder call. It reads an int, a byte and a nested parcelable. Two of its three statements do something besides reading: the first calls ProductState.values() and indexes the result, and the third evaluates Subscription.class.getClassLoader() to pass to readParcelable. Neither depends on the parcel, yet both are repeated for every instance.

The values() call is the more wasteful one. Java has to protect an enum's internal array from callers, so each call returns a fresh copy. Here the copy is indexed once and dropped. GRACE_PERIOD has ordinal 1 according to the constructor comment, and EOL follows it as the last constant, so the copy has three elements and two of them are never looked at. The object is small, but it is pure garbage, created at a moment when the app is usually trying to get a screen up.

The class loader question is cheaper and allocates nothing that I can point to, but it belongs to the same problem. The loader of Subscription cannot change while the class is loaded, so one answer is good for the whole life of Status. Keeping it in a private static final field next to the constructor makes the read path consist of parcel reads plus one array access.

For the state, I want the enum to own the table. A private static array inside ProductState, filled from values() when the enum is initialised, sits beside the constants it mirrors and follows them automatically if one is added or moved. A small static method takes the ordinal and returns the element. The array itself stays private because it is mutable: if it leaked and somebody overwrote an element, every later read would be wrong. The method only returns a constant, so nothing can reach the array through it.

I considered a switch over the int, which would avoid an array altogether. It would also duplicate the declaration order by hand, and a reordering of the constants would then make the write side and the read side disagree silently. With a table derived from values(), both sides keep using the same order, which is the property the existing constructor comment warns about. I make the method package-private, not private, so that the outer class can call it directly without the compiler generating an accessor in between.

The other tempting step is to shrink the parcel: fold the flag into the state int, or replace writeParcelable with something that does not carry type information for the subscription. I leave that alone. It would change what is written, and another process holding a different build of this class could then misread the data. The saving would also lean on details of Subscription that would have to be checked first. The present order of state ordinal, flag byte and subscription costs little and stays.

The write side needs no table. ordinal() hands back a number the constant already holds, and writeToParcel allocates nothing for it. I only add a comment there, saying that the number is resolved by the new lookup on the way back, so that someone reading one half knows where the other half lives. The constructor comment does have to change, because it says that the value is read back as values()[1], which stops being true.

Take a parcel holding the int 1, then a byte 1, then a subscription. Today values() builds a new three-element array, element 1 gives GRACE_PERIOD, the nonzero byte gives androidMigrate as true, and the subscription is restored with a loader fetched on the spot. Afterwards element 1 of the shared table gives the same GRACE_PERIOD, the flag is read by the same expression, and the subscription is restored with the same loader taken from the field. A second such parcel repeats none of the setup.

A bad ordinal must fail the same way. If the int is 3, indexing the copied array throws ArrayIndexOutOfBoundsException today, and indexing the shared one throws the same exception type, now raised one method deeper. A value of -1 behaves likewise. I deliberately do not fall back to a default state, since that would turn a corrupt parcel into a plausible-looking object. A null product state still fails on the write side at ordinal(), because that statement stays as it is.

Initialisation order deserves a moment's thought. Enum constants are created before any static field declared after them, so a table declared below EOL sees all of them. The loader field is set during the static initialisation of Status, which completes before a parcel is normally read through CREATOR. The new fields should not disturb JSON handling either: Gson skips static fields by default, google-http-client only takes fields carrying its Key annotation, and neither new field has an annotation.

A test should pin behaviour, not speed. It should send each product state through writeToParcel and CREATOR, with the flag both on and off and with the subscription both present and null, and compare what comes back. One more case should write an int past the last ordinal and expect ArrayIndexOutOfBoundsException. Callers notice nothing apart from less garbage: SingleStatusResponse, which is a SingleResponse of Status, keeps compiling against the same public members. The gain per object is modest, and it comes without any change to what crosses the parcel.

@@ -3,7 +3,8 @@
  * through Gson and google-http-client key annotations and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order: state ordinal, flag byte, subscription. Only those three cross the parcel; type and
- * current_time do not.
+ * current_time do not. The Parcel constructor runs once per object received, so anything it needs
+ * that does not depend on the parcel (the enum table, the class loader) is looked up once and kept.
  */
 package com.talmera.androidsdk.model;
 
@@ -14,13 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Status implements Parcelable {
+    /**
+     * Loader used to restore the nested subscription. It cannot change while the class is loaded,
+     * so it is not asked for again on every read.
+     */
+    private static final ClassLoader SUBSCRIPTION_LOADER = Subscription.class.getClassLoader();
+
     Status(Parcel parcel) {
         // Reads the ordinal written in writeToParcel, so reordering the enum constants changes the
-        // mapping; GRACE_PERIOD is written as 1 and read back as values()[1].
-        this.productState = ProductState.values()[parcel.readInt()];
+        // mapping; GRACE_PERIOD is written as 1 and read back as fromOrdinal(1).
+        this.productState = ProductState.fromOrdinal(parcel.readInt());
         // Any nonzero byte reads as true, matching the 1/0 written below.
         this.androidMigrate = (parcel.readByte() != 0);
-        this.subscription = ((Subscription) parcel.readParcelable(Subscription.class.getClassLoader()));
+        this.subscription = ((Subscription) parcel.readParcelable(SUBSCRIPTION_LOADER));
     }
 
     public static final Parcelable.Creator<Status> CREATOR = new Parcelable.Creator<Status>() {
@@ -38,6 +45,8 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        // Resolved by ProductState.fromOrdinal in the Parcel constructor. ordinal() allocates
+        // nothing, so this side needs no table.
         parcel.writeInt(this.productState.ordinal());
         parcel.writeByte((byte) (this.androidMigrate ? 1 : 0));
         parcel.writeParcelable(this.subscription, flags);
@@ -93,6 +102,22 @@
         
         @SerializedName("2")
         EOL;
+
+        /**
+         * The constants in declaration order, taken once when the enum is initialised, because
+         * values() copies its array on every call. Keep this private and never return it: a changed
+         * element would alter every later parcel read.
+         */
+        private static final ProductState[] BY_ORDINAL = values();
+
+        /**
+         * Returns the constant that writeToParcel stored as the given ordinal, without allocating.
+         *
+         * @throws ArrayIndexOutOfBoundsException if no constant has that ordinal
+         */
+        static ProductState fromOrdinal(int ordinal) {
+            return BY_ORDINAL[ordinal];
+        }
     }
 
 }
